When a response body starts with a byte order mark, the text handler still decodes it with whatever charset it was constructed with. A UTF-16 body reaching a default UTF-8 handler turns into garbage, and a UTF-8 body with a mark reaching an ISO-8859-1 handler keeps stray characters in front of the text.

A leading UTF-8, UTF-16 or UTF-32 mark should decide how the body is decoded, even if the configured charset differs or is unsupported, and should not appear in the text. Bodies without a mark must decode as they do today, including null for null bytes or an unsupported charset.

Today decodeBody builds the string with new String(bytes, encoding) and only afterwards looks for a leading \ufeff to drop. That order is the cause of the problem. The mark is recognised only once the bytes have been decoded, so it is found only when the configured charset already agrees with the body. In the one case where the mark carries useful information, namely that the configured charset is wrong, it is decoded into other characters and the check does not match.

Take a handler built with the default UTF-8 and a body of FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark. The present lines give six characters: two replacement characters, then h, NUL, i, NUL. Nothing starts with \ufeff, so all of it goes back to the caller. With the mark examined first, the charset becomes UTF-16LE, the decoded string is \ufeff followed by "hi", and the existing strip leaves "hi".

The second example is EF BB BF 68 69 with ISO-8859-1 as the encoding. Each byte becomes one character, so the result is "ï»¿hi", five characters long. Under the new lines the first three bytes select UTF-8, the mark decodes to \ufeff, and the strip again leaves "hi". The same five bytes with UTF-8 configured give "hi" both before and after, because the mark merely confirms the configured choice.

So I want to inspect the raw bytes before decoding and let a recognised mark replace the encoding argument. Doing this inside decodeBody, rather than in the callbacks, keeps one rule for everything that decodes through it, and its signature stays the same. I considered trying the configured charset first and falling back when the result looks wrong, but new String substitutes replacement characters for malformed input instead of failing, and ISO-8859-1 accepts every byte, so there is no reliable signal to fall back on. Guessing a charset from unmarked content would change results for bodies that decode properly now, so an unmarked body keeps using the encoding it is given.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If I recognised only UTF-16, a body that a UTF-32LE handler decodes correctly today would suddenly be read as UTF-16LE, which would be a regression. UTF-32LE therefore has to be tested before UTF-16LE, and I include UTF-32BE so both byte orders are covered. The price is that a marked UTF-16LE text whose first character is NUL is taken for UTF-32LE. That ambiguity is inherent in the marks, and text starting with NUL is improbable enough that I accept it.

I keep the existing strip instead of skipping the mark by an offset. Some decoders consume the mark themselves and others pass it through as \ufeff, and the conditional check copes with both. It also still serves any configured charset whose own encoded form of \ufeff is not among the five I recognise. The comparison needs care because Java bytes are signed: each one has to be masked with 0xFF before it is compared with a value such as 0xFE. The length has to be checked first too, so that an empty or one-byte body falls through to the configured encoding instead of running off the array.

The null handling stays where it is: the detection runs only inside the bytes != null branch, and an unsupported encoding on an unmarked body still reaches the catch and returns null. With a mark the configured name is no longer consulted, so an unsupported name then yields text instead of null. That is intended, but the comments on the class, the constructor and decodeBody all have to say that the charset applies to bodies without a mark.

Tests should pin each of the five marks against a handler charset that disagrees, and a UTF-32LE body specifically to hold the order of the checks. They should also cover a body consisting of FF FE alone, which should give an empty string, an empty array, an unmarked ISO-8859-1 body, and an unsupported name both with and without a mark.

@@ -3,8 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Decodes body bytes with the handler's charset before the text callbacks run. The default is
- * UTF-8.
+ * Decodes body bytes before the text callbacks run. A leading byte order mark decides the charset;
+ * a body without one is decoded with the handler's charset. The default is UTF-8.
  */
 public abstract class TextHttpResponseHandler extends HttpResponseHandler {
     public static final String TAG = "TextHttpResponseHandler";
@@ -13,6 +13,9 @@
         this("UTF-8");
     }
 
+    /**
+     * @param encoding the charset for bodies that do not start with a byte order mark
+     */
     public TextHttpResponseHandler(String encoding) {
         setCharset(encoding);
     }
@@ -53,13 +56,17 @@
     }
 
     /**
-     * Null bytes or an unsupported encoding return null instead of throwing.
+     * Decodes with the charset named by a leading UTF-8, UTF-16 or UTF-32 byte order mark, or with
+     * the given encoding if there is no mark. The mark is not part of the result.
+     * Null bytes or an unsupported encoding return null instead of throwing; the given encoding is
+     * not looked at when a mark is present.
      */
     public static String decodeBody(byte[] bytes, String encoding) {
         try {
             String result = null;
             if (bytes != null) {
-                result = new String(bytes, encoding);
+                String markCharset = charsetOfMark(bytes);
+                result = new String(bytes, markCharset != null ? markCharset : encoding);
             }
             // strip a leading byte order mark
             if (result != null && result.startsWith("\ufeff")) {
@@ -70,4 +77,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset that a leading byte order mark stands for, or null without a mark.
+     */
+    private static String charsetOfMark(byte[] bytes) {
+        // the UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
